The share and back-button tests only check the first thing each action does. Nothing checks that sharing starts just one chooser and shows no toast, that a second share click works the same way, or that the double-back exit starts nothing and toasts only once.

In shareStartsChooserWithPlayStoreUrl, one click on R.id.share_us is followed by a check of the chooser's wrapped send intent: the action is Intent.ACTION_SEND and EXTRA_TEXT is R.string.play_store_url. The test stops there. A stray second activity or an unwanted toast would pass unnoticed. So would a menu handler that works once and then does nothing, for example because it reuses an intent it has already used up. In firstBackOnlyWarnsSecondLeaves, the first press is checked for the "Please click BACK again to exit" toast, for not finishing and for not moving the task to the back. The second press is only checked for isFinishing.

I want to pin down more of what these actions promise, using the same shadow calls the contact-us test already uses. After the first share, I check that getNextStartedActivity is null and that shownToastCount is 0. Then I click share again and check that a second chooser arrives with the same action and the same play store URL. The existing test already established that getNextStartedActivity and chosen return the chooser and the send intent it wraps, so I reuse both rather than checking the chooser action itself.

For the back test, I check after the first press that no activity was started: the warning should be a toast only. After the second press, I check that the toast count is still 1 and that nothing was started. The exit should simply finish the home screen and not show a second toast or open another screen. This rests on the usual double-back pattern, where the second press skips the toast. That is probably how DvdRemote works, since the test calls the second press "leaves".

Today, after two share clicks, only the first chooser is ever looked at. With the new checks, the second chooser's EXTRA_TEXT must also equal play_store_url. For the back sequence, a second toast on exit would raise shownToastCount to 2 and fail the new assertion, where today it passes. Robolectric resets toast and started-activity state between tests, so the counts start at zero in each method. No existing assertion is loosened.

@@ -59,6 +59,15 @@
         Intent send = chosen(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.play_store_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser and nothing else, and sharing never needs a toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second click starts a fresh chooser carrying the same url.
+        shadowOf(home).clickMenuItem(R.id.share_us);
+        Intent again = chosen(shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(home.getString(R.string.play_store_url), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,8 +111,14 @@
         // The first press must neither finish the screen nor move the task to the back.
         assertFalse(shadowOf(home).isTaskMovedToBack());
 
+        // The warning is only a toast; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving shows no second toast and starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
